A query that carries a cancellation signal ignores it while the provider waits for the app to finish starting. A caller that cancels during startup still has its background thread held, for up to five seconds, and the query then runs for a result nobody wants.

Cancelling should take effect during that startup phase. A query cancelled before or during the wait, or while app setup runs, should give up promptly and return null, logged like other failures, without doing the actual lookup. Queries without a signal, the five-second limit and the main thread refusal must stay as they are.

The six-argument query takes a CancellationSignal, but it calls ensureInitialized without it and only hands it to queryInit afterwards. Everything that happens before queryInit is therefore deaf to cancellation: the wait on createdLatch, which can last MAX_ONCREATE_WAIT_SECONDS, and the call to doAppInitFromBackgroundThread that follows. During startup that is probably where most of a query's time goes, so the signal is ignored exactly when it would help most. SportsContentProvider overrides the five-argument queryInit, which has no signal parameter, so for that provider the gate is probably the only place where a cancel can have any effect at all.

Take a query whose caller cancels 300 milliseconds in, while the create-complete event arrives after two seconds. Today the thread sits in createdLatch.await for the full two seconds, runs app setup, and then queryInit produces a cursor for a caller that has gone away. With the signal checked every 100 milliseconds, the same query leaves the wait at roughly 300 to 400 milliseconds, never reaches setup or queryInit, and returns null. A second case is a signal already cancelled when the query starts, with the latch long since open: today queryInit still runs, whereas now the first check throws and the result is null.

The latch is the awkward part. It has one count and every query waits on it, so a cancelled query cannot open it to free itself without letting all the others through before the app is ready. Interrupting the waiting thread from a cancel listener is the other obvious route, but an interrupt that lands just after the wait ends would leak into app setup or the lookup. A CancellationSignal also holds only one listener, and I would rather leave that slot free for whatever runs the query later. Waiting in short slices and asking the signal between them avoids both problems, at the price of a few cheap wakeups that only happen while the app is still starting.

The slices must not stretch or shorten the overall limit. I compute a deadline from System.nanoTime once and wait for the smaller of one slice and the time remaining, so an uncancelled query still gives up after five seconds with the same TimeoutException and message. If the latch is already open, the first await returns at once, so there is no polling cost after startup. A cancel that arrives during the very last slice may surface as the timeout instead of the cancellation; both are logged and give null, so the caller sees no difference.

One check inside the wait is not enough. The latch can open in the same slice in which the caller cancels, and doAppInitFromBackgroundThread may itself take time on a first run. I therefore check the signal once more after setup and before returning to query. I do not try to interrupt setup itself: it is shared work that later queries need, and stopping it halfway looks riskier than letting it finish. Once queryInit has begun, the signal is handed over as it is today.

The five-argument query has no signal, and a caller of the six-argument form may pass null as well. Both go through the plain single await with the same limit, and the later check is skipped. The main thread test stays ahead of everything else, so a query from the main thread is still refused with the same exception even if its signal is already cancelled.

throwIfCanceled raises OperationCanceledException, a runtime exception, and the existing catch in query logs it and leaves result null. Letting it escape would be closer to the platform's usual convention, but this method turns every exception into null, and callers may well count on never seeing one. Keeping that contract is the safer choice here, and the header comment should say that cancellation falls under it.

Tests should pin down a cancel during the wait returning null well before five seconds without queryInit being called, a signal cancelled beforehand doing the same with the latch open, and a cancel during app setup also stopping short of queryInit. They should also show that a live signal still gets its cursor once the latch opens, that it still times out at five seconds if the latch never does, and that cancelling one query leaves another waiting query unaffected.

@@ -4,7 +4,8 @@
  * fires, the provider is injected, the subclass hook onCreateAppComplete runs, and a one-shot
  * latch opens. Both query overloads then pass through ensureInitialized, which refuses the main
  * thread, waits on the latch and finishes app setup in the background before delegating to
- * queryInit. Every failure is logged and turned into a null cursor.
+ * queryInit. A query whose cancellation signal fires before queryInit starts gives up early. Every
+ * failure, cancellation included, is logged and turned into a null cursor.
  */
 package com.yahoo.mobile.ysports.provider;
 
@@ -26,6 +27,11 @@
 public abstract class InitContentProvider extends ContentProvider {
 
     public static final int MAX_ONCREATE_WAIT_SECONDS = 5;
+
+    /**
+     * How often a query waiting for app creation checks whether it has been cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100;
 
     /**
      * Stays -1 until onCreate runs. Java thread ids are positive, so before then inMainThread is
@@ -80,7 +86,10 @@
         return Thread.currentThread().getId() == mainThreadId;
     }
 
-    private void ensureInitialized() throws Exception {
+    /**
+     * The signal may be null, in which case the query cannot be cancelled.
+     */
+    private void ensureInitialized(CancellationSignal cancellationSignal) throws Exception {
         // A query on the main thread would block it for up to five seconds while waiting, so it is
         // refused here and query returns null.
         if (inMainThread()) {
@@ -89,13 +98,40 @@
 
         // For example, if the create-complete event has not fired within 5 seconds, a
         // TimeoutException is thrown, query logs it, and the caller gets null.
-        if (!createdLatch.await(MAX_ONCREATE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        if (!awaitCreated(cancellationSignal)) {
             throw new TimeoutException(
                     String.format("waited over %s seconds for onCreate to finish", MAX_ONCREATE_WAIT_SECONDS));
         }
 
         // Finish app initialization from this background thread before serving the query.
         appInit.get().doAppInitFromBackgroundThread();
+
+        // The caller may have cancelled while the app was being initialized.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Returns false if the latch is still closed after the maximum wait. All queries share the
+     * latch, so a cancelled one cannot open it to wake itself; instead the wait is cut into short
+     * slices and the signal is checked before each of them.
+     */
+    private boolean awaitCreated(CancellationSignal cancellationSignal) throws InterruptedException {
+        if (cancellationSignal == null) {
+            return createdLatch.await(MAX_ONCREATE_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        final long sliceNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+        long remainingNanos = TimeUnit.SECONDS.toNanos(MAX_ONCREATE_WAIT_SECONDS);
+        final long deadline = System.nanoTime() + remainingNanos;
+        boolean created = false;
+        while (!created && remainingNanos > 0) {
+            cancellationSignal.throwIfCanceled();
+            created = createdLatch.await(Math.min(sliceNanos, remainingNanos), TimeUnit.NANOSECONDS);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return created;
     }
 
     /**
@@ -106,7 +142,7 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor result = null;
         try {
-            ensureInitialized();
+            ensureInitialized(null);
             result = queryInit(uri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
             SLog.e(e);
@@ -126,7 +162,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
         Cursor result = null;
         try {
-            ensureInitialized();
+            ensureInitialized(cancellationSignal);
             result = queryInit(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
         } catch (Exception e) {
             SLog.e(e);
